Tapping the review button on an order sends the guest a text message straight away, so a slip on the wrong row cannot be taken back. The landlord should be asked first, with the guest's nickname in the question when there is one. A failed request only flashes a brief message; it should say what went wrong and offer to send again, even when the error carries no text. A request the landlord has cancelled should not report an error afterwards, and a result that arrives after the screen has gone must not crash the app.

The review button in a row goes straight to reviewOrder: onCommentReview passes the order on, a spinner appears, and the app-wide order manager is asked to send the request. The success text says that a text message asking for a review has gone to the guest. So one tap has an effect outside the app that cannot be undone. The spinner can be cancelled with the back key, but by then the request is already on its way. A landlord who hits the wrong row in a scrolling list gets no chance to notice.

The way a failure is handled is the second weak spot. onHandleFailed dismisses the spinner and shows e.getMessage() in a short toast. The text is gone in a moment, and to try again the landlord has to find the row once more. An exception may also carry no message, in which case the toast is handed null and tells the landlord nothing at all.

The third weakness is timing. Both result callbacks call Toast.makeText with getActivity(). Once the fragment is detached that returns null, and building a toast from a null context throws. Nothing near this code closes the spinner when the view goes away either, so a dialog that belongs to the parent activity can outlive the screen that opened it. Finally, the cancel listener tells the manager to cancel but leaves no trace in the fragment. If the manager then reports the cancelled request as a failure, which it probably may, the landlord sees an error for something they stopped on purpose.

I want a small flow with two kinds of window: a question, then the spinner, then possibly the question again after a failure. CActionAlertDialog already serves this fragment in showDialog, with content, an action button and a cancel button, so the question looks like the rest of the app and needs no layout. A stock alert dialog would work, but it would be a second dialog style on the same screen for no gain.

I considered reusing showDialog itself by passing texts into it. It is tied to dialling, though: its action always leads to showPayMenu, and it does not dismiss itself on that action. Bending it to both uses risks changing how the phone confirmation behaves, so I leave it alone and write showReviewQuestion, which both the first question and the retry go through. The two differ only in wording and in the label of the action button.

The fragment needs to know which windows are open, so I keep three fields: reviewQuestion, reviewQuestionOrder and reviewProgress. The identity of the spinner doubles as the state of the request. If reviewProgress is still the dialog that this request created, the request is live and its view exists. If it is not, the request was cancelled or the view has gone. That spares me a separate cancelled flag that would have to be kept in step with the window.

The order inside the cancel listener matters. I clear reviewProgress before calling cancelHandleReviewOrder, because the manager might answer from within that call. With the field already null, finishReviewProgress returns false and the failure is dropped quietly. Dismissing the spinner in onDestroyView does not run the cancel listener, because dismissing a dialog is not cancelling it. The request therefore carries on as it would today, and only the window closes.

Success is treated differently from failure after a cancel. If the manager reports success although the landlord pressed back, the text message really has gone out, so the row must still be marked as reviewed. The result therefore always reaches the adapter, while the toast is shown only when isAdded() is true. Hiding a late success would invite a second message to the same guest, which is worse than a toast that comes a little unexpectedly.

Take an order whose guest has the nickname Anna. Under the present lines a tap shows the spinner with "正在处理..." and the request goes out at once. Under the new lines the same tap opens "将向房客“Anna”发送请求评价的短信，确定发送吗？" with the buttons "发送" and "取消", and nothing is sent until "发送" is pressed. With an empty nickname the question reads "将向房客发送请求评价的短信，确定发送吗？", so there are no empty quotation marks.

Now take a failure with the message "网络异常". Today a short toast shows those words and that is all. Afterwards the question opens with "网络异常", then "是否重新发送？" on the next line and the button "重新发送", which starts the same request for the same order. If getMessage() returns null, the first line becomes "请求评价失败" instead of a toast without text. Should the tab be hidden or not visible to the user at that moment, I fall back to a toast with the reason, because a question popping up over another tab would be confusing.

An open question must not outlive its reason. Leaving the tab closes it, through onHiddenChanged as well as setUserVisibleHint, since either may be how the host hides the fragment. A review event from the order status manager can also arrive while the question is open. When such an event sets the flag to 2, and the question concerns the same order, the question is closed, because asking to send again would be pointless. I compare the ids as strings, as reviewOrder already turns the id into one for the manager. An event with an empty order state still sets the flag to 1 and leaves the question open.

Double taps need care too. The action listener proceeds only while its own dialog is still reviewQuestion, and it closes the question before it calls reviewOrder. A second tap that is already queued, or one that lands after an event has closed the question, finds a different value there and sends nothing. If the back key closes the question without any callback, the field keeps a dismissed dialog. That is harmless, because the next question closes it again before it opens.

Setting the flag and redrawing the list now happens both for the fragment's own success and for events from elsewhere, followed by the same check on the open question. I put the three steps into applyReviewed so the two routes cannot drift apart. The values stay as they are: 2 for the fragment's own success, and 1 or 2 for events, depending on the order state. The unused itemView parameter of reviewOrder goes away, since a retry has no business holding on to a recycled row. The host screen creates the fragment with an OrderBaseModel, sets the title listener and calls the title helpers, and none of those signatures are touched.

A test should pin down that a tap alone never reaches the manager, that "发送" reaches it exactly once even when the action fires twice, and that "取消" never does. It should also cover a failure with and without a message followed by a resend, a failure after a cancel that shows nothing, and a success after a cancel that still marks the row. The last case is a result delivered after the fragment is detached, which must update the adapter without throwing. What I still have to check is how cancelHandleReviewOrder reports back, although the new flow copes whether it answers at once, later or not at all.

@@ -3,8 +3,9 @@
  * by an OrderBaseModel passed to the constructor and drawn by OrderListAdapter in list type 3.
  * When the model finishes loading, and whenever scrolling changes the topmost visible row, it
  * sends a "待评价(current/total)" title and banner data to an UpdateOrderTitleListener, which the
- * host must set before either can happen. Row buttons either send a review request or reach the
- * guest by phone or chat, depending on the order's contact type. Review results from this
+ * host must set before either can happen. Row buttons either send a review request, once the
+ * landlord has confirmed it, or reach the guest by phone or chat, depending on the order's contact
+ * type. A failed review request can be sent again from the question that reports it. Results from this
  * fragment's own request and from the app-wide OrderStatusManager both set the row's reviewed flag
  * in the adapter and redraw the list. The listener registrations made by the model constructor are
  * removed in onDestroy.
@@ -87,6 +88,20 @@
      * onDestroy check for that.
      */
     private OrderBaseModel orderModel;
+    /**
+     * The question shown before a review request is sent, or again after it has failed; null when
+     * none has been opened or the last one was closed by this fragment.
+     */
+    private CActionAlertDialog reviewQuestion;
+    /**
+     * The order that reviewQuestion is about; set and cleared together with it.
+     */
+    private OrderDetail reviewQuestionOrder;
+    /**
+     * The spinner of the running review request; null once that request has ended, has been
+     * cancelled or has lost its view.
+     */
+    private ProgressDialog reviewProgress;
 
     /**
      * Leaves orderModel null and registers no listeners, so onDestroy has nothing to undo.
@@ -220,6 +235,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeReviewQuestion();
+        }
+    }
+
+    /**
+     * Closes the review windows, which belong to the parent activity and would otherwise outlive
+     * this view. A running request is not cancelled; its success still marks the row.
+     */
+    @Override
+    public void onDestroyView() {
+        closeReviewQuestion();
+        if (reviewProgress != null) {
+            finishReviewProgress(reviewProgress);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -241,6 +272,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // An unanswered question must not stay open over another tab.
+            closeReviewQuestion();
+        }
         if (isVisibleToUser) {
             MayiApplication.pageType = "LO-08";
             PageStatisticsUtils.onPageEvent(getActivity(), "LO-08");
@@ -337,7 +372,7 @@
 
                     @Override
                     public void onCommentReview(OrderDetail roomInfo) {
-                        reviewOrder(roomInfo, itemView);
+                        confirmReviewOrder(roomInfo);
                     }
 
                     @Override
@@ -372,11 +407,78 @@
 
 
     /**
+     * Asks before anything is sent, because a review request is a text message to the guest. The
+     * nickname is included when there is one, so that a tap on the wrong row is noticed.
+     */
+    private void confirmReviewOrder(OrderDetail orderInfo) {
+        String nickName = orderInfo.getSubmiter().getNickName();
+        String guest = TextUtils.isEmpty(nickName) ? "房客" : "房客“" + nickName + "”";
+        showReviewQuestion(orderInfo, "将向" + guest + "发送请求评价的短信，确定发送吗？", "发送");
+    }
+
+    /**
+     * Opens a question on the parent activity whose action button sends the review request for the
+     * order. It replaces any earlier question.
+     */
+    private void showReviewQuestion(final OrderDetail orderInfo, String content, String actionText) {
+        closeReviewQuestion();
+
+        final CActionAlertDialog questionDialog = new CActionAlertDialog(getActivity().getParent());
+        questionDialog.setTitle("");
+        questionDialog.setContent(content);
+        questionDialog.setActionButton(actionText, new CActionAlertDialog.CActionListener() {
+
+            @Override
+            public void onAction() {
+                // A second tap, or one that lands after the question was closed, sends nothing.
+                if (reviewQuestion != questionDialog) {
+                    return;
+                }
+                closeReviewQuestion();
+                reviewOrder(orderInfo);
+            }
+        });
+        questionDialog.setCancelButton("取消", new CActionAlertDialog.CCancelListener() {
+
+            @Override
+            public void onCancel() {
+                closeReviewQuestion();
+            }
+        });
+        reviewQuestion = questionDialog;
+        reviewQuestionOrder = orderInfo;
+        questionDialog.show();
+    }
+
+    private void closeReviewQuestion() {
+        if (reviewQuestion != null) {
+            CActionAlertDialog questionDialog = reviewQuestion;
+            reviewQuestion = null;
+            reviewQuestionOrder = null;
+            questionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the spinner if it still belongs to the running request. Returns false when that
+     * request was cancelled or its view has been destroyed.
+     */
+    private boolean finishReviewProgress(ProgressDialog dialog) {
+        if (reviewProgress != dialog) {
+            return false;
+        }
+        reviewProgress = null;
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
      * Shows a spinner on the parent activity while the app-wide order manager sends the review
-     * request. Cancelling the spinner asks the manager to cancel the request, and each result
-     * callback dismisses the spinner before updating the row or showing the error message.
-     */
-    private void reviewOrder(final OrderDetail orderInfo, final OrderManageItemView itemView) {
+     * request. Cancelling the spinner asks the manager to cancel the request. A success always
+     * updates the row; a failure offers to send again unless the request was cancelled or its view
+     * has gone.
+     */
+    private void reviewOrder(final OrderDetail orderInfo) {
         final ProgressDialog dialog = new ProgressDialog(getActivity().getParent());
         dialog.setMessage("正在处理...");
         // With outside touches ignored, the back key is the only way to cancel the spinner and
@@ -385,30 +487,44 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
+                // Cleared first, so that a failure reported by the cancelling itself is ignored.
+                reviewProgress = null;
                 MayiApplication.getInstance().getOrderManager2().cancelHandleReviewOrder();
             }
         });
+        reviewProgress = dialog;
         dialog.show();
 
         MayiApplication.getInstance().getOrderManager2().
                 reviewOrder(String.valueOf(orderInfo.getId()), new LandlordOrderManager.OnHandleOrderCompleteListener() {
                     @Override
                     public void onHandleSuccess(String orderId) {
-                        dialog.dismiss();
+                        finishReviewProgress(dialog);
 
                         // Sets the reviewed flag to 2, the same value updateOrderState uses for an
-                        // order whose state is non-empty.
-                        orderListAdapter.updateReviewed(orderInfo.getId(), 2);
-                        orderListAdapter.notifyDataSetChanged();
-
-                        Toast.makeText(getActivity(), "已经将请求评价的短信发给房客，请关注房客评价", Toast.LENGTH_LONG).show();
+                        // order whose state is non-empty. This also holds for a cancelled request
+                        // that went through, because the guest has the message.
+                        applyReviewed(orderInfo, 2);
+
+                        // The result can arrive after the fragment has left its activity.
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "已经将请求评价的短信发给房客，请关注房客评价", Toast.LENGTH_LONG).show();
+                        }
 
                     }
 
                     @Override
                     public void onHandleFailed(Exception e) {
-                        dialog.dismiss();
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (!finishReviewProgress(dialog)) {
+                            return;
+                        }
+                        String reason = TextUtils.isEmpty(e.getMessage()) ? "请求评价失败" : e.getMessage();
+                        if (isHidden() || !getUserVisibleHint()) {
+                            // No question is opened over another tab.
+                            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showReviewQuestion(orderInfo, reason + "\n是否重新发送？", "重新发送");
+                        }
                     }
                 });
     }
@@ -514,9 +630,20 @@
      * example, an empty state sets the row's flag to 1 before the list redraws.
      */
     private void updateOrderState(OrderDetail orderInfo) {
-        orderListAdapter.updateReviewed(orderInfo.getId(),
-                TextUtils.isEmpty(orderInfo.getOrderState()) ? 1 : 2);
+        applyReviewed(orderInfo, TextUtils.isEmpty(orderInfo.getOrderState()) ? 1 : 2);
+    }
+
+    /**
+     * Sets the row's reviewed flag and redraws the list. A flag of 2 also closes an open question
+     * about the same order, since there is nothing left to send.
+     */
+    private void applyReviewed(OrderDetail orderInfo, int reviewed) {
+        orderListAdapter.updateReviewed(orderInfo.getId(), reviewed);
         orderListAdapter.notifyDataSetChanged();
+        if (reviewed == 2 && reviewQuestionOrder != null
+                && String.valueOf(reviewQuestionOrder.getId()).equals(String.valueOf(orderInfo.getId()))) {
+            closeReviewQuestion();
+        }
     }
 
 
